Only two tests clean up the location they set, and they do it differently. The nearest-first teacher test resets the position and clears the kept fix. The nearby-organisations test only resets the position. No test starts from a known "no location" state either. A fix left behind by one test can therefore change the order seen by a later one, and that depends on run order. Every test should start with no position and no kept fix, and the location tests should prove they leave none behind. The suite should also pin what the teacher list and the nearby organisations show when no location is known.

Two tests in this class depend on the device's location. theTestTeacherListReloadsNearestFirstOnceTheLocationIsAllowed calls BaiduLbsUtil.setLocation(116.40, 39.91) and opens the teacher list. It grants both location permissions and agrees to the app's notice, then waits for 张老师 to move ahead of 王老师. Its finally block resets the position to 0, 0 and calls forgetLocation. That helper clears PermissionUtil2's in-memory longitude and latitude and removes the two stored keys from the app's DataStore. nearbyOrganisationsComeNearestFirstFromTheSetLocation sets the same Beijing position, but its finally only calls setLocation(0, 0). It never calls forgetLocation.

The forgetLocation comment already says the in-memory fix and the stored copies survive from one test to the next. So the cleanup is the only thing keeping a Beijing fix out of later tests, and it is done by hand in each test, inconsistently. freshProcess, the @Before hook, calls only TestBackend.resetAppState(). Nothing at the start of a test guarantees the location state that the forgetLocation doc calls "a new process that never had a location fix". A test that ran first in a new JVM and the same test running after a location test could see different orders. JUnit makes no promise about method order, so any such dependence is fragile.

There is also no test for the no-location case, even though the comments describe it. The teacher test says "only the distance puts 张老师 before 王老师", so without distance the list keeps 王老师 ahead of 张老师. The nearby test says "the seed lists the Chengdu school first", so without a location 蓉城艺术培训学校 comes before 京华美术画室. Nothing checks this today. If a kept fix leaked in, or the app began sorting by a stale position, the suite would not notice.

I want three things that serve the one goal of location isolation. First, a single way to run code at a set position that always restores both the position and the kept fix. Second, a reset at the start of every test. Third, assertions that the location tests leave nothing behind and that the lists show their seed order when no fix exists.

For the first, I write a small private helper, withLocation(longitude, latitude, body). It sets the position, runs the body, and in a finally block calls setLocation(0, 0) and forgetLocation. The body needs to throw checked exceptions, because openLink is used from methods that declare throws Exception. A java.lang.Runnable cannot do that, so I add a tiny private interface whose run method throws Exception. Both location tests move their bodies into withLocation. The nearby test thereby also forgets the fix, which it does not do today. That is the one behavioural difference in the existing tests, and it only removes leaked state.

I considered simply adding forgetLocation to the nearby test's finally. That would mend today's gap, but the next location test would again have to remember both steps. The existing try/finally in the teacher test is the pattern the helper captures, so I am not inventing a new idea, just removing the copy that went wrong.

For the second, freshProcess resets the position to 0, 0 and calls forgetLocation after resetAppState. forgetLocation throws Exception, so freshProcess now declares throws Exception, which JUnit allows on @Before methods. App.getInstance() is available in @Before under Robolectric, because the application is created before the hook runs. The DataStore edit is done through runBlocking, so the keys are gone before the test body starts. The reset is somewhat redundant with withLocation's finally. I keep both deliberately: the finally protects tests that follow a failing location test, and the @Before protects against any state from earlier work.

For the third, I need a way to read what fix is left. I add storedLocation(). It reads PermissionUtil2's longitude and latitude fields by reflection, as forgetLocation already does, and the two double keys from the DataStore. It collects a "name=value" string for each one that is not null. To read the store it calls runBlocking with FlowKt.first on store.getData(), the suspend form that matches how forgetLocation already calls PreferencesKt.edit with a continuation. That needs one new import, kotlinx.coroutines.flow.FlowKt, from the coroutines library the file already uses. I give runBlocking an explicit Preferences type argument so Java's inference does not have to work through the wildcard continuation. Returning the list of leftovers, rather than a boolean, means a failing assertEquals(List.of(), storedLocation()) prints exactly which value survived.

Both existing location tests now end with assertEquals(List.of(), storedLocation()) after withLocation returns. This sharpens them: they still make every check they made before, and they also prove the cleanup happened. Under the present lines, the nearby test could finish with a kept fix in PermissionUtil2, if the nearby screen stores one, and no check would notice. With the new lines, withLocation clears it and the final assertion proves the list is empty. The comment about later tests never seeing the Beijing position moves next to that assertion and now refers to withLocation's finally, so it stays true.

Two new tests pin the no-location behaviour. withoutALocationTheTestTeacherListKeepsTheSeedOrder first asserts that storedLocation() is empty, which pins the @Before reset itself. It then opens meldano://member/teacherlist, waits for rows, and asserts that 王老师 is present and comes before 张老师. It does not answer the location notice; the existing test shows the list fills before the notice is answered, because it waits for rows before clicking btn_ok. After the test it checks again that no fix was stored, since declining to answer must not create one.

withoutALocationNearbyOrganisationsKeepTheSeedOrderAndShowNoZeroDistance likewise starts by asserting no stored fix. It opens meldano://user/nearby?type=3, checks the screen is AcyNearbyOrganization, and waits for rows. It asserts that 蓉城艺术培训学校 is present and comes before 京华美术画室, and that no row reads "0.0km". As a worked example, under the Beijing position the existing test sees 京华美术画室 at a lower index than 蓉城艺术培训学校 and a "0.0km" row. With the position back at 0, 0 and no fix, the new test expects 蓉城艺术培训学校 first and no "0.0km". Even if 0, 0 were treated as a real point rather than "unknown", Chengdu is nearer to it than Beijing, so the expected order does not hinge on that interpretation. A zero distance would only appear if the Beijing fix leaked, which is exactly what the test guards against.

One edge case is the waitFor lambdas inside the withLocation body. They capture list and count, which are local to the body lambda and effectively final, so they compile as before. Another is a failure inside the body: the finally still restores both pieces of state, and the test's own final assertion is never reached, so the failure reported is the original one rather than a cleanup message. A third is the new reset in @Before running for every test, including those that never touch location. It costs two reflection writes and a DataStore edit per test, which is cheap next to the Robolectric activity setups each test already does.

No names other files rely on change: withLocation, storedLocation and the Body interface are private, and the existing test method names stay. All existing assertions keep their exact conditions; only their surrounding structure moves into the helper.

@@ -49,6 +49,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.flow.FlowKt;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -76,8 +77,12 @@
     }
 
     @Before
-    public void freshProcess() {
+    public void freshProcess() throws Exception {
         TestBackend.resetAppState();
+        // A new process also has no position and no kept fix, whatever an earlier test in the
+        // same JVM left behind.
+        BaiduLbsUtil.setLocation(0, 0);
+        forgetLocation();
     }
 
     private static Application app() {
@@ -167,8 +172,7 @@
     @Test
     public void theTestTeacherListReloadsNearestFirstOnceTheLocationIsAllowed() throws Exception {
         // Beijing: only the distance puts 张老师 before 王老师.
-        BaiduLbsUtil.setLocation(116.40, 39.91);
-        try {
+        withLocation(116.40, 39.91, () -> {
             Activity teachers = TestBackend.openLink("meldano://member/teacherlist");
             RecyclerView list = teachers.findViewById(R.id.list);
             TestBackend.waitFor(() -> list.getAdapter().getItemCount() > 0);
@@ -185,12 +189,25 @@
             TestBackend.waitFor(() -> list.getAdapter().getItemCount() > count
                     || texts(list).contains("张老师") && texts(list).indexOf("张老师") < texts(list).indexOf("王老师"));
             assertEquals(count, list.getAdapter().getItemCount());
-        } finally {
-            // In finally so that later tests in the same JVM never see the Beijing position, even
-            // when an assertion fails.
-            BaiduLbsUtil.setLocation(0, 0);
-            forgetLocation();
-        }
+        });
+        // withLocation forgets the fix in its finally, so later tests in the same JVM never see the
+        // Beijing position, even when an assertion above fails.
+        assertEquals(List.of(), storedLocation());
+    }
+
+    @Test
+    public void withoutALocationTheTestTeacherListKeepsTheSeedOrder() throws Exception {
+        // freshProcess leaves no fix behind from earlier tests.
+        assertEquals(List.of(), storedLocation());
+        Activity teachers = TestBackend.openLink("meldano://member/teacherlist");
+        RecyclerView list = teachers.findViewById(R.id.list);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // The notice is left unanswered: without a distance, 王老师 stays ahead of 张老师 as seeded.
+        List<String> shown = texts(list);
+        int wang = shown.indexOf("王老师");
+        assertTrue(shown.toString(), wang >= 0 && wang < shown.indexOf("张老师"));
+        // Not answering the notice must not keep a fix either.
+        assertEquals(List.of(), storedLocation());
     }
 
     /** A new process that never had a location fix: the fix kept in memory and in the app's store goes. */
@@ -215,6 +232,46 @@
         }, done));
     }
 
+    /**
+     * Runs the body at the given position; afterwards the position is back at 0, 0 and no fix is
+     * kept, even when the body fails.
+     */
+    private static void withLocation(double longitude, double latitude, Body body) throws Exception {
+        BaiduLbsUtil.setLocation(longitude, latitude);
+        try {
+            body.run();
+        } finally {
+            BaiduLbsUtil.setLocation(0, 0);
+            forgetLocation();
+        }
+    }
+
+    /** Work that may throw, run by withLocation. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** Every part of a location fix still kept in memory or in the app's store, as name=value. */
+    private static List<String> storedLocation() throws Exception {
+        List<String> left = new ArrayList<>();
+        for (String name : new String[]{"longitude", "latitude"}) {
+            Field field = PermissionUtil2.class.getDeclaredField(name);
+            field.setAccessible(true);
+            Object value = field.get(null);
+            if (value != null) left.add(name + "=" + value);
+        }
+        DataStore<Preferences> store = App.getInstance().getDataStore2();
+        // The store's current preferences, read in Kotlin's continuation form like the edit in
+        // forgetLocation.
+        Preferences prefs = BuildersKt.<Preferences>runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, done) -> FlowKt.first(store.getData(), done));
+        for (String key : new String[]{"PermissionUtil2_lng", "PermissionUtil2_lat"}) {
+            Double value = prefs.get(PreferencesKeys.doubleKey(key));
+            if (value != null) left.add(key + "=" + value);
+        }
+        return left;
+    }
+
     // ---- job 8: find organisations ----
 
     @Test
@@ -244,8 +301,7 @@
     @Test
     public void nearbyOrganisationsComeNearestFirstFromTheSetLocation() throws Exception {
         // Beijing: the seed lists the Chengdu school first, so only the distance puts 京华 first.
-        BaiduLbsUtil.setLocation(116.40, 39.91);
-        try {
+        withLocation(116.40, 39.91, () -> {
             Activity nearby = TestBackend.openLink("meldano://user/nearby?type=3");
             assertTrue(nearby instanceof AcyNearbyOrganization);
             RecyclerView list = nearby.findViewById(R.id.recycler_view);
@@ -256,9 +312,24 @@
             // Checks that distances are drawn and that one row is shown at 0.0km from the set
             // point.
             assertTrue(shown.contains("0.0km"));
-        } finally {
-            BaiduLbsUtil.setLocation(0, 0);
-        }
+        });
+        // Neither the Beijing position nor any fix the screen kept survives into later tests.
+        assertEquals(List.of(), storedLocation());
+    }
+
+    @Test
+    public void withoutALocationNearbyOrganisationsKeepTheSeedOrderAndShowNoZeroDistance() throws Exception {
+        // freshProcess leaves no fix behind from earlier tests.
+        assertEquals(List.of(), storedLocation());
+        Activity nearby = TestBackend.openLink("meldano://user/nearby?type=3");
+        assertTrue(nearby instanceof AcyNearbyOrganization);
+        RecyclerView list = nearby.findViewById(R.id.recycler_view);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        List<String> shown = texts(list);
+        // The Chengdu school stays first as seeded, and no row claims to be at the set point.
+        int chengdu = shown.indexOf("蓉城艺术培训学校");
+        assertTrue(shown.toString(), chengdu >= 0 && chengdu < shown.indexOf("京华美术画室"));
+        assertFalse(shown.toString(), shown.contains("0.0km"));
     }
 
     // ---- job 12: albums ----
